The log tests wait for a list to fill by searching it for a row's text, and they repeat that whole search on every poll, even while the list still has no rows at all. Those polls cannot succeed, so the search work is wasted in the one part of these tests that runs repeatedly. Make waiting for a row cheap until the list has something in it. Every text now checked must still be checked in the same way, and the rule for when a list counts as unfilled should have its own test.

The only code in this class that runs many times per test is whatever sits inside an await condition. Two of those conditions look for a row: one waits for "B1外墙防水施工" in the project's list, the other for "基础垫层浇筑完成" after a save. Both hand the whole question to shows, so each poll is a fresh search of the list by text.

That search comes from the shared ListViews helpers. I expect it goes through the rows and compares the text inside them, which probably means building or laying out row views along the way. This is reasonable once the rows have arrived. Before that, the answer is known in advance: a list with no adapter, or with an adapter that reports zero items, cannot show any log. The present conditions never ask that cheaper question.

So I want the wait to check the adapter's item count first and only then search for the text. The count is a plain read that needs no row view. With the two joined by &&, Java skips the text search whenever the first part is false, and the search still has the final say when the first part is true. No wait can end earlier than it does today, because the text must still be found.

Take the first wait with an adapter that holds zero items. Under the present line, a poll calls shows with "B1外墙防水施工", and the search runs to learn that nothing is there. Under the new condition, the item count is 0, the first part is false and shows is not called. Once the adapter reports, say, 2 items, the count passes and shows runs exactly as before, returning true only if that text is among the rows.

I considered going further and searching again only when the adapter announces a change, or when the count differs from the last poll. Both are riskier. A row can change its text while the count stays the same, and a search made just before a layout pass could miss a row and never be repeated. Either would turn a slow wait into one that never succeeds. Gating on emptiness alone has no such trap, since a non-empty list is searched on every poll.

I also considered splitting the wait in two, first for any row and then for the right one. It would avoid the same searches, but each wait would probably bring its own time limit, so a list that never fills would fail in a different place from one that fills with the wrong logs. A single condition keeps one wait per row, as now. It also lets both tests share one small method instead of each repeating the count check next to its text.

The adapter may be missing for a while, because a screen is free to attach it only when its data arrives. The check therefore has to treat a null adapter as having no rows, otherwise the poll would throw where today it probably just answers no. A list that carries a permanent extra row, such as a footer, would pass the count check early. That costs only the saving, because the text search still decides.

The direct assertions on the list stay as they are. They run once each, after the wait has finished, so there is nothing to gain from a count check there. It would even be harmful around assertFalse, where an empty list would satisfy the check without any search having been made. Only the two waits move to the new path, with the same texts they use today.

The gate deserves its own case, because a mistake in it would be confusing. If it wrongly answered no, both waits would hang until they gave up, and the failure would look like a fault in the screens. The case uses a bare RecyclerView and goes through no adapter, an adapter with 0 items, the same adapter with 1 item, and back to 0, expecting false, false, true, false. It needs neither a screen nor a response from the backend.

The adapter in that case throws an AssertionError if it is asked to create or bind a row. That pins the property I care about, which is that deciding whether there is anything to search builds no row. A timing check would be fragile by comparison, since it depends on the machine. The one import this needs is ViewGroup, for the adapter's create method. The class comment also describes how rows are matched, so it should say that a wait looks at the count before it looks at the text.

@@ -3,13 +3,16 @@
  * each test. The list shows that project's logs, and a row opens LogDetailActivity. LogAddActivity
  * saves a new log through ConstructLogServer/SaveLog, and a list started afterwards shows it. The
  * list helper builds a new LogListActivity on every call, so a list fetched after a save loads
- * from the backend again. Rows are matched by their text through the shared ListViews helpers.
+ * from the backend again. Rows are matched by their text through the shared ListViews helpers. A
+ * wait for a row is polled, so it asks the adapter for its row count first and searches the rows
+ * for the text only once there are some.
  */
 package com.dortalio.manage.proj.constructLog;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,6 +63,51 @@
         return start().findViewById(R.id.recycler_view_message);
     }
 
+    private static boolean hasRows(RecyclerView list) {
+        // A screen may attach its adapter only when the data arrives.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void awaitRow(RecyclerView list, String text) throws Exception {
+        // The condition runs on every poll; an empty list is turned away before the text search.
+        await(() -> hasRows(list) && shows(list, text));
+    }
+
+    /** Reports a row count and fails if anything asks it for an actual row. */
+    private static class CountOnlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int count;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            throw new AssertionError("a row was created");
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            throw new AssertionError("a row was bound");
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
+    @Test
+    public void anUnfilledListIsRecognisedWithoutBuildingRows() {
+        RecyclerView list = new RecyclerView(context());
+        assertFalse(hasRows(list));
+
+        CountOnlyAdapter adapter = new CountOnlyAdapter();
+        list.setAdapter(adapter);
+        assertFalse(hasRows(list));
+        adapter.count = 1;
+        assertTrue(hasRows(list));
+        adapter.count = 0;
+        assertFalse(hasRows(list));
+    }
+
     @Test
     public void upClosesTheListWithoutOpeningAdd() {
         LogListActivity a = start();
@@ -76,7 +124,7 @@
     @Test
     public void listShowsTheProjectsLogsAndARowOpensItsDetail() throws Exception {
         RecyclerView list = list();
-        await(() -> shows(list, "B1外墙防水施工"));
+        awaitRow(list, "B1外墙防水施工");
         assertEquals(true, shows(list, "五层顶板钢筋绑扎完成80%"));
         // A log from another project must not appear.
         assertFalse(shows(list, "3#墩墩身第二节浇筑"));
@@ -114,7 +162,7 @@
         assertEquals("P001", saved.get("ProjectId"));
         assertEquals("1", saved.get("TemperatureMin"));
         RecyclerView list = list();
-        await(() -> shows(list, "基础垫层浇筑完成"));
+        awaitRow(list, "基础垫层浇筑完成");
         // The list row joins the weather and the minimum temperature into one line of text.
         assertEquals(true, shows(list, "天气情况：小雨 最低温度 1"));
     }
